The paging test for animation props has gaps. If the server never answers a page, the wait simply runs out and a later assertion fails with a confusing message, not one that names the page. If an assertion fails between the failure case and the line that restores the port, the port stays at 9 for every later test in the run. Nothing shows that paging works again once the server is reachable. Beauty mode of the adapter is never drawn. The test should cover these cases and report a missing callback clearly.

The test starts the shared classroom server and points the static host and port fields in RoomVariable at it. It registers a listener on the request singleton that records props, hasMore flags and failure messages, then pages through the props with page(). For the failure case it sets the port to 9, requests page three, checks that exactly one failure arrived, and sets the port back. Last, it lays the collected props out in a RecyclerView with beauty switched off and checks the second row for animation cells.

The first weakness is in page() itself. It loops up to 500 times, idling the main looper and sleeping 10 ms, and stops early once one more success or failure entry exists. If nothing arrives, the loop just ends and the method returns normally. The test then fails further down, for example with assertEquals comparing "[true, false]" against "[true]" or "[]". That message says nothing about which request went unanswered. I want page() itself to fail, naming the page number, when the counter has not moved. An assertTrue after the loop that compares the current total against the saved before value does this cheaply, and the message can carry num. Successful runs are unaffected, because the loop already exits the moment the count grows, so the new check passes straight away.

The second weakness is the port restore. It sits in the test body, straight after assertEquals(1, failures.size()). If that assertion or anything before the restore throws, RoomVariable.port stays 9. Because it is a static field, any other test in the same run that uses the request singleton would then reach nothing. The natural fix in JUnit 4 is an @After method that puts the port back to ClassroomServer.HTTP_PORT. I keep the in-body restore as well, because the test goes on to make another request after the failure case and needs the server reachable at that point, not only after the test. That needs the org.junit.After import.

Third, the comment beside the restore says it exists so that later requests reach the server again, yet no later request is ever made. The claim is plausible but untested. I want to ask for page two a second time after restoring the port. With the present data, page two gives one prop and reports no more, so more should go from "[true, false]" to "[true, false, false]". props should grow from 3 to 4, and props.get(3) should carry the same image URL as props.get(2), "http://127.0.0.1:443/props/stars.png". failures should still hold exactly one entry. That pins down recovery and also shows that paging is repeatable, not dependent on hidden state left by the first page-two call.

I also want the failure case itself to be sharper. Today it only counts failures. A faulty util could report the failure and also call onSuccess with an empty list, and the test would not notice. Checking that props stays at 3 and more stays at 2 entries right after page(3) closes that gap without loosening anything.

Fourth, the adapter has a beauty switch, and the test only ever draws it with setBeauty(false). The second-row assertions already show how the two cell kinds differ: tk_rl_anim is visible and tk_rl_beauty is not when beauty is off. The mirror case, beauty on, should show tk_rl_beauty visible and tk_rl_anim hidden. I put this in its own test method rather than re-laying out the same RecyclerView inside the first test, so a failure there does not hide the paging results. It only needs one page of props, so it calls page(1) and expects more to read "[true]" and props to hold 2 entries before laying out. I check the first row, since page one gives two props and row 0 certainly exists after an exact layout. I leave the download icon out of the beauty-mode checks, because nothing in this file tells me how it should look in that mode.

Both tests now need the same setup: start the server, set host and port, and register the listener that fills the three lists. Duplicating the anonymous listener would be noisy, so I move it into a private connect() helper. ClassroomServer.startShared() is probably safe to call from more than one test, given its name. setOnResponseCall replaces the listener on the singleton, so each test's listener writes into that test instance's own fresh lists. Likewise, building the Activity, RecyclerView, layout manager and adapter, plus the exact 200 by 600 measure and layout, moves into a helper that takes the beauty flag and returns the laid-out list. The existing comments about why the exact measure is needed, and about beauty being off, travel with the code they describe.

I considered splitting the failure case into its own test too. But the point of the recovery check is the sequence: success, failure, restore, success again, against the same singleton. Keeping it in one method preserves that order, which page() already guarantees by waiting for each callback in turn.

One more consequence of the retry: the adapter in the first test now holds four props, not three. The second row is still a page-one prop, and the animation-cell assertions are about the adapter mode, not about which prop is shown, so they hold unchanged. The field comment saying index 2 is the one prop of page two is still true, since the retried page lands at index 3.

The class header comment describes the port being put back after the failure case and page() as the only place that waits. It needs to mention the per-test restore, the beauty-cell run, and that page() now fails when no callback comes. The page() doc comment needs the same note about failing.

Nothing outside the test class changes. BeautyRequestUtil, the adapter, RoomVariable and the server are used exactly as before. The only new calls are to JUnit's After annotation and to assertTrue with a message, both from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Fetches animation props in pages from the local classroom server through the request singleton,
  * collects every callback into the three lists, then shows the collected props in a RecyclerView
- * with the animation cell adapter. The request goes to the host and port held in the static room
- * fields, so the test points them at the server and puts the port back after the failure case.
+ * with the animation cell adapter, once with animation cells and once with beauty cells. The
+ * request goes to the host and port held in the static room fields, so the test points them at the
+ * server and puts the port back after the failure case and again after every test, so an assertion
+ * that fails in between cannot leave the port pointing at nothing.
  * page() is the only place that waits: it drives the main looper until one more callback has
- * arrived, which keeps the assertions in call order.
+ * arrived, which keeps the assertions in call order, and fails naming the page if none arrives.
  */
 package com.zalnotra.net;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,8 @@
 
     /**
      * Waits at most 500 rounds of main-looper idling plus a 10 ms sleep, about five seconds, for
-     * one new success or failure entry; idling lets callbacks posted to the main looper run.
+     * one new success or failure entry; idling lets callbacks posted to the main looper run. Fails
+     * the test naming the page when no entry arrives in that time.
      */
     private void page(int num) throws Exception {
         int before = more.size() + failures.size();
@@ -59,10 +63,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback for page " + num, more.size() + failures.size() > before);
     }
 
-    @Test
-    public void animationPropsPageInFromTheServerAndShowAsAnimationCells() throws Exception {
+    /**
+     * Puts the port back even when an assertion failed while it pointed at nothing.
+     */
+    @After
+    public void restorePort() {
+        RoomVariable.port = ClassroomServer.HTTP_PORT;
+    }
+
+    private void connect() {
         ClassroomServer.startShared();
         RoomVariable.host = "127.0.0.1";
         RoomVariable.port = ClassroomServer.HTTP_PORT;
@@ -82,6 +94,27 @@
             public void onDownLoadSuccess() {
             }
         });
+    }
+
+    /**
+     * Shows the collected props with the given beauty mode. An exact 200 by 600 measure and layout
+     * makes the RecyclerView create its rows; without it getChildAt would return null.
+     */
+    private RecyclerView layOut(boolean beauty) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        BeautyAnimAdapter adapter = new BeautyAnimAdapter(activity, props);
+        adapter.setBeauty(beauty);
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 600);
+        return list;
+    }
+
+    @Test
+    public void animationPropsPageInFromTheServerAndShowAsAnimationCells() throws Exception {
+        connect();
         page(1);
         page(2);
         // Page one reports more to come and page two does not, with two props and then one
@@ -93,23 +126,37 @@
         RoomVariable.port = 9;
         page(3);
         assertEquals(1, failures.size());
+        // The failed request adds no props and no page flag.
+        assertEquals(3, props.size());
+        assertEquals(2, more.size());
         // Put back so later requests in this run reach the server again.
         RoomVariable.port = ClassroomServer.HTTP_PORT;
+        // Page two asked again once the server is reachable succeeds and brings the same last prop.
+        page(2);
+        assertEquals("[true, false, false]", more.toString());
+        assertEquals(4, props.size());
+        assertEquals("http://127.0.0.1:443/props/stars.png", props.get(3).getImgUrl());
+        assertEquals(1, failures.size());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        BeautyAnimAdapter adapter = new BeautyAnimAdapter(activity, props);
         // With beauty off the adapter draws animation cells, checked on the second row below.
-        adapter.setBeauty(false);
-        list.setAdapter(adapter);
-        // An exact 200 by 600 measure and layout makes the RecyclerView create its rows; without
-        // it getChildAt(1) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 600);
+        RecyclerView list = layOut(false);
         View second = list.getChildAt(1);
         assertTrue(second.findViewById(R.id.tk_rl_anim).getVisibility() == View.VISIBLE);
         assertFalse(second.findViewById(R.id.tk_rl_beauty).getVisibility() == View.VISIBLE);
         assertTrue(second.findViewById(R.id.tk_iv_download_beauty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void beautyCellsReplaceAnimationCellsWhenBeautyIsOn() throws Exception {
+        connect();
+        page(1);
+        assertEquals("[true]", more.toString());
+        assertEquals(2, props.size());
+
+        // With beauty on the first row shows the beauty cell and hides the animation cell.
+        RecyclerView list = layOut(true);
+        View first = list.getChildAt(0);
+        assertTrue(first.findViewById(R.id.tk_rl_beauty).getVisibility() == View.VISIBLE);
+        assertFalse(first.findViewById(R.id.tk_rl_anim).getVisibility() == View.VISIBLE);
+    }
 }
